When a micro-app needs a permission, the picking screen swaps the app's description for the permission's explanation and hides its setting row. Once nothing is pending any more, only the permission rows go away. The explanation stays where the description belongs, and the setting row stays hidden until something else fills it again. A user who has just granted the permission therefore reads an outdated request and cannot tap the setting.

When the prompt ends, the selected app's own description and setting should come back, never those of another app or of an earlier view.

The area under the app's title is made of four text rows, and several view methods write to them independently. firstText carries the description, secondText the setting, thirdText the permission title, and fourthText the step counter. Each method sets visibility and text directly on the binding, so the only record of what the app itself should show is whatever the widgets hold at that moment.

That is fine until a prompt arrives. In the pending case, showPermissionRequired hides secondText, shows the title in thirdText, and writes content into firstText when content is not empty. The description that firstText held is overwritten, and nothing in the method keeps a copy of it. The text inside secondText survives, but the row is GONE.

The other half of the method handles the end of the prompt. When total is 0 or current equals total, it hides thirdText and fourthText and returns. It does not touch firstText or secondText, so both stay as the prompt left them. updateSetting has a smaller version of the same flaw: it hides the permission rows and puts the setting row right, but it leaves the permission's explanation in firstText.

A concrete sequence shows it. Suppose the selected app has the description "Rings your phone" and updateSetting has put "Chime" in secondText. Then showPermissionRequired is called with current 0, total 1, title "Location" and content "Allow location access". After a later call with current 1 and total 1, the present lines leave firstText at "Allow location access" and secondText GONE. With the new lines, the same second call puts "Rings your phone" back in firstText and makes secondText visible again with "Chime".

The presenter may already follow the end of a prompt with showDetail or updateSetting on some paths, and that would still have to be checked. Even so, I do not want the screen to depend on it. The view is what overwrites the description and hides the setting, so the view is the right place to undo both, and a repeated presenter call with the same values then does no harm.

I considered reading firstText.text just before overwriting it and saving that string. This breaks as soon as a prompt has two steps, because the second step would save the first step's explanation as if it were the description. It also goes wrong if another app is selected between the two calls. Remembering the description at the moment it is supplied, in showDetail and in showMicroAppDetail, avoids both problems.

So I gather the handling of these rows in one small private nested class, DetailPanel, which remembers the description, the setting text with the id of its owner, and whether a prompt is pending. The fragment methods still decide what should be shown, including the choice between setting and emptySettingRequestContent and the formatting of the counter. The panel only applies those decisions and restores them. Leaving this as loose fields on the fragment would spread one rule over five methods, which is how the gap arose.

The setting needs an owner because the prompt and the selection can change independently. If app A has the setting "Chime" and the user moves to app B while a prompt is up, ending the prompt must not bring A's setting back under B's title. showMicroApp therefore drops the remembered setting when its id differs from the newly shown app. If updateSetting for B runs before B is shown, the ids match and the setting is kept, so either order of the two calls works.

Restoring happens only if a prompt was actually pending. A call with total 0 and no earlier prompt still just hides thirdText and fourthText, and secondText stays as it is. Without that check, such a call on a fresh view would hide or fill rows that no prompt had touched. If no description has been supplied yet, firstText also keeps its current text, since blanking it would be worse than leaving it.

A null setting text has one meaning inside the panel: the app has no setting row. An empty setting is still replaced by emptySettingRequestContent before it reaches the panel, so an app with a missing setting gets its request text back after a prompt and not an empty row. An app for which isSettingMicroApp is false keeps secondText hidden before, during and after the prompt.

Within a prompt nothing changes. An empty content still leaves firstText alone, the counter still appears only when total is greater than 1, and with current 1 and total 3 it is formatted from the same string resource. A description that arrives during a prompt is still displayed at once, as it is today, and it also becomes the text to return to.

The panel is a field of the fragment, so it outlives the view, and a fragment can create its view again after onDestroyView. A remembered prompt from the old view would then make the first clearing call restore old content into new rows. I reset the panel in onDestroyView for that reason. In the three presenter callbacks and in showMicroAppDetail, the panel is reached only inside the let on mBinding.get(), so a late callback without a binding changes neither the widgets nor the remembered state.

Callers are unaffected in terms of signatures. HybridCustomizeEditFragment constructs the fragment without arguments and calls refreshMicroAppList, and neither of those is involved. What a presenter will notice is limited to the rows after a prompt: clearing it restores the description and the setting, and updateSetting during a prompt restores the description as well. The comment on showPermissionRequired says that secondText is left as it was, which stops being true, so it has to be rewritten along with the method.

Tests should pin down the sequence above, then repeat it with a two-step prompt to prove that the first explanation is never taken for the description. A third case should select another app during the prompt and check that the earlier setting does not return. Two more are worth having: a clearing call without any prior prompt must leave secondText untouched, and an app without a setting must still have secondText GONE once its prompt ends.

@@ -55,6 +55,11 @@
     private lateinit var mMicroAppAdapter: MicroAppAdapter
     private lateinit var mCategoriesAdapter: CategoriesAdapter
     /**
+     * Writes the four text rows under the title and remembers what the selected app shows there,
+     * so that a permission prompt can be taken down again. Reset in onDestroyView.
+     */
+    private val mDetailPanel = DetailPanel()
+    /**
      * Obtained in onActivityCreated from the activity's provider, so it is the instance shared
      * with the host activity rather than one owned by this fragment.
      */
@@ -85,28 +90,22 @@
             "MicroAppsFragment",
             "updateSetting of microAppId $microAppId requestContent $emptySettingRequestContent setting $setting"
         )
-        val binding = mBinding.get()
-        if (binding != null) {
-            binding.fourthText.visibility = View.GONE
-            binding.thirdText.visibility = View.GONE
-            if (isSettingMicroApp) {
-                binding.secondText.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(setting)) {
-                    binding.secondText.text = setting
-                } else {
-                    binding.secondText.text = emptySettingRequestContent
-                }
-            } else {
-                binding.secondText.visibility = View.GONE
-            }
+        mBinding.get()?.let {
+            // A null text tells the panel that this app has no setting row at all.
+            val settingText = when {
+                !isSettingMicroApp -> null
+                !TextUtils.isEmpty(setting) -> setting
+                else -> emptySettingRequestContent
+            }
+            mDetailPanel.showSetting(it, microAppId, settingText)
         }
     }
 
     /**
      * Nothing is pending when total is 0 or current equals total, so the permission rows are
-     * hidden and secondText is left as it was. Otherwise secondText gives way to the title in
-     * thirdText. For current 1 and total 3, fourthText shows the formatted counter; for total 1 it
-     * stays hidden.
+     * hidden, and the description and setting row that an earlier prompt replaced come back.
+     * Otherwise secondText gives way to the title in thirdText. For current 1 and total 3,
+     * fourthText shows the formatted counter; for total 1 it stays hidden.
      */
     override fun showPermissionRequired(current: Int, total: Int, title: String, content: String) {
         if (!isActive) {
@@ -115,28 +114,19 @@
         FLogger.INSTANCE.getLocal().d("MicroAppsFragment", "showPermissionRequired current $current total $total title $title content $content")
         mBinding.get()?.let {
             if (total == 0 || current == total) {
-                it.thirdText.visibility = View.GONE
-                it.fourthText.visibility = View.GONE
+                mDetailPanel.clearPrompt(it)
                 return
             }
-            it.secondText.visibility = View.GONE
-            it.thirdText.visibility = View.VISIBLE
-            it.thirdText.text = title
-            // An empty content keeps whatever description firstText already shows.
-            if (content.isNotEmpty()) {
-                it.firstText.text = content
-            }
-            if (total > 1) {
-                it.fourthText.visibility = View.VISIBLE
-                it.fourthText.text =
-                    String.format(
-                        LanguageHelper.getString(PortfolioApp.instance, R.string.permission_of),
-                        current,
-                        total
-                    )
+            val counter = if (total > 1) {
+                String.format(
+                    LanguageHelper.getString(PortfolioApp.instance, R.string.permission_of),
+                    current,
+                    total
+                )
             } else {
-                it.fourthText.visibility = View.GONE
-            }
+                null
+            }
+            mDetailPanel.showPrompt(it, title, content, counter)
         }
     }
 
@@ -199,7 +189,7 @@
 
     override fun showDetail(content: String) {
         mBinding.get()?.let {
-            it.firstText.text = content
+            mDetailPanel.showDescription(it, content)
         }
     }
 
@@ -273,10 +263,14 @@
                 microAppSelected.nameKey,
                 microAppSelected.name
             )
-            it.firstText.text = LanguageHelper.getLocalizedString(
-                PortfolioApp.instance,
-                microAppSelected.descriptionKey,
-                microAppSelected.description
+            mDetailPanel.showMicroApp(
+                it,
+                microAppSelected.id,
+                LanguageHelper.getLocalizedString(
+                    PortfolioApp.instance,
+                    microAppSelected.descriptionKey,
+                    microAppSelected.description
+                )
             )
             val scrollTo = mMicroAppAdapter.indexOfMicroApp(microAppSelected.id)
             FLogger.INSTANCE.getLocal().d("MicroAppsFragment", "updateDetailMicroApp microAppId=${microAppSelected.id} scrollTo $scrollTo")
@@ -320,6 +314,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with fresh rows, so nothing may be restored into it.
+        mDetailPanel.reset()
     }
 
     /**
@@ -505,6 +501,88 @@
         }
     }
 
+    /**
+     * Holds the selected app's own description and setting while a permission prompt covers them.
+     */
+    private class DetailPanel {
+        private var description: CharSequence? = null
+        private var settingOwnerId: String? = null
+        private var settingText: String? = null
+        private var isPromptPending = false
+
+        /**
+         * A setting remembered for another app is dropped, so it never returns under this one.
+         */
+        fun showMicroApp(binding: ScrollListBaseBinding, microAppId: String, text: CharSequence?) {
+            if (settingOwnerId != microAppId) {
+                settingOwnerId = null
+                settingText = null
+            }
+            showDescription(binding, text)
+        }
+
+        fun showDescription(binding: ScrollListBaseBinding, text: CharSequence?) {
+            description = text
+            binding.firstText.text = text
+        }
+
+        fun showSetting(binding: ScrollListBaseBinding, microAppId: String, text: String?) {
+            settingOwnerId = microAppId
+            settingText = text
+            hidePromptRows(binding)
+            showSettingRow(binding)
+        }
+
+        fun showPrompt(binding: ScrollListBaseBinding, title: String, content: String, counter: String?) {
+            isPromptPending = true
+            binding.secondText.visibility = View.GONE
+            binding.thirdText.visibility = View.VISIBLE
+            binding.thirdText.text = title
+            // An empty content keeps whatever firstText already shows.
+            if (content.isNotEmpty()) {
+                binding.firstText.text = content
+            }
+            binding.fourthText.visibility = if (counter != null) View.VISIBLE else View.GONE
+            binding.fourthText.text = counter
+        }
+
+        /**
+         * Without a pending prompt the setting row was never covered, so it is left as it is.
+         */
+        fun clearPrompt(binding: ScrollListBaseBinding) {
+            val wasPending = isPromptPending
+            hidePromptRows(binding)
+            if (wasPending) {
+                showSettingRow(binding)
+            }
+        }
+
+        fun reset() {
+            description = null
+            settingOwnerId = null
+            settingText = null
+            isPromptPending = false
+        }
+
+        private fun hidePromptRows(binding: ScrollListBaseBinding) {
+            binding.thirdText.visibility = View.GONE
+            binding.fourthText.visibility = View.GONE
+            if (isPromptPending && description != null) {
+                binding.firstText.text = description
+            }
+            isPromptPending = false
+        }
+
+        private fun showSettingRow(binding: ScrollListBaseBinding) {
+            if (settingText != null) {
+                binding.secondText.visibility = View.VISIBLE
+                binding.secondText.text = settingText
+            } else {
+                binding.secondText.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
     }
 }
